When the learning path groups screen stays blank, nothing tells us whether it asked for a refresh, why it did, or whether folders ever arrived. Please add debug diagnostics covering the refresh decision and each loaded notification, so an empty list can be traced. Loading behaviour must stay the same.

When the view is created, the fragment calls viewModel.refresh(true) if savedInstanceState is non-null or viewModel.folders is empty. It then registers a callback on viewModel.loaded that calls loadData(false). None of these steps leaves a trace. A blank list can therefore mean that the refresh ran and loaded never changed, or that loaded changed while folders was still empty. The two reasons for refreshing are also indistinguishable. The order adds a further case: the callback is registered after the refresh call, so a change signalled during that call would not reach it, and nothing would show that.

I want one debug line for each outcome of the refresh decision and one for each loaded change. The refreshing line carries the restore flag and the number of folders held, which are the two inputs of the condition, and the skip line carries only the number. The callback line goes before loadData(false), so it is written even if the hand-over then fails. I could log inside loadData instead, but that function probably has other callers in the base class, and a line there would not prove that the loaded property had fired. Android's Log at debug level is enough, with a short tag shared by all three messages.

Take a first creation with savedInstanceState null and no folders. Today it refreshes silently; with the change it also logs "Refreshing folders: restored=false, held=0". If three folders then arrive and loaded changes, "Loaded changed: folders=3" follows. With savedInstanceState null and three folders already held, the present code skips the refresh without a word, whereas the new code logs "Refresh skipped: held=3". A refresh line with no loaded line after it points at the load or at the notification, not at the list.

The condition keeps its meaning and its short-circuit order, and the callback still ends in loadData(false). The messages contain only a flag and counts, so no folder contents reach the log. If the view is created again while an earlier callback is still registered, one change may log twice; whether the view model drops old callbacks still has to be checked. A test should pin down that refresh(true) is called for a restore and for an empty list, that it is not called for a fresh creation with folders held, and that each case logs its matching message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +75,30 @@
         }
 
         // Reload after a restore or when nothing has been loaded yet
-        if (savedInstanceState != null || viewModel.folders.isEmpty()) {
+        val restored = savedInstanceState != null
+        if (restored || viewModel.folders.isEmpty()) {
+            Log.d(TAG, "Refreshing folders: restored=$restored, held=${viewModel.folders.size}")
             viewModel.refresh(true)
+        } else {
+            Log.d(TAG, "Refresh skipped: held=${viewModel.folders.size}")
         }
 
         // Registered after the refresh call above, so the controller receives the folders each
         // time the loaded property changes.
-        viewModel.loaded.onPropertyChanged { loadData(false) }
+        viewModel.loaded.onPropertyChanged {
+            // Logged before the hand-over, so a refresh without this line means that no change
+            // of the loaded property reached the fragment.
+            Log.d(TAG, "Loaded changed: folders=${viewModel.folders.size}")
+            loadData(false)
+        }
     }
 
     override fun isScrollable() = false
 
     override fun isCollapsible() = false
 
+    private companion object {
+        const val TAG = "LearningPathGroups"
+    }
+
 }
